On a first launch with nothing cached, the "me" tab shows a blank list while the initial request runs. There is no loading indicator until the result or the empty view appears. The tab's progress bar should cover that first load whenever nothing else is on screen.

During onCreate the view starts a load through onRefresh and then reads the Hawk cache with getCacheList. onRefresh calls hideLoadView and hideEmptyView before asking the presenter for page 1. getCacheList only adds items when the cached string parses to a non-empty list. So with no cache, the RecyclerView stays empty, the empty view is gone and the progress bar is gone. The class has a showLoadView helper, but nothing in this code calls it, so the wait has no feedback. It ends only when onLoadDataSuccess or onLoadDataFail calls hideLoadView and possibly showEmptyView.

I want to show the progress bar at the end of onCreate, after the cache has been read, and only when mItems is still empty. Calling showLoadView inside onRefresh looks tempting, but the cache has not been read at that point. It would also run on every pull-to-refresh, where the pull spinner already gives feedback, so a user pulling on an empty list would see two indicators. Checking after getCacheList keeps cached content as the only thing shown when it exists. That is what the existing comment promises. The callbacks already hide the bar, so nothing else needs to change to end the indicator.

One edge case matters. If the presenter delivers its result synchronously inside onRefresh, an empty result or a failure has already called showEmptyView before the check runs. Showing the bar then would leave it spinning on top of the empty message with no callback left to hide it. The check therefore also requires the empty view not to be visible. A synchronous non-empty result fills mItems, so the bar stays hidden in that case as well. The check lives in a small private helper next to showLoadView, and onCreate calls it after getCacheList.

Example: the cache key is missing and the request is still pending. Today the screen is blank. With the helper, mItems is empty and the empty view is GONE, so the progress bar becomes VISIBLE until a callback hides it. Example: the cache parses to three items. mItems has three entries, so the bar stays GONE just as it does now. A test should pin down both cases, plus the synchronous empty-result case where the bar must stay hidden.

@@ -121,6 +121,9 @@
         onRefresh();
 
         getCacheList();
+        // With no cached items on screen, the progress bar covers the first load until a result
+        // or failure hides it.
+        showLoadViewIfNothingShown();
 
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -237,6 +240,16 @@
 
     }
 
+    /**
+     * Shows the progress bar only while the list holds no items and the empty view is not already
+     * showing, so a result that arrived synchronously is not covered by a spinner nothing hides.
+     */
+    private void showLoadViewIfNothingShown() {
+        if (mItems.isEmpty() && mEmptyData != null && mEmptyData.getVisibility() != View.VISIBLE) {
+            showLoadView();
+        }
+    }
+
     private void showEmptyView() {
         if (mEmptyData != null) {
             mEmptyData.setVisibility(View.VISIBLE);
